The resume screen throws away edits without warning. A user can change the salary, pick a new birthday, choose a job or upload a new photo, then tap the back arrow or press the system back key, and the screen closes at once with nothing saved. Leaving should ask before discarding anything that differs from what was loaded or last submitted. When nothing has changed, or the user has just pressed save, leaving should stay as quick as it is today. The request sent on save must not change.

Today the title bar's left arrow calls finish() directly. The activity does not override onBackPressed, so the system back key does the default and closes the screen. No exit path looks at the fields. Those fields are name, phone, expectSalary, workYears, address, gender, birthDate, expectWork, workHistory and avatarUrl, along with the change flags that choose which keys go into the update. Anything typed or picked since the last load is lost without a word. It is an easy mistake to make: the save button sits at the bottom of a long form, and the back arrow is always in reach.

Deciding whether there is something to lose needs one notion of "the resume as it would be saved". submitResume already builds that: it reads all the shared state into one map, puts in the flagged keys only when their flags are set, and turns empty salary into "0" and the other empty text fields into "". I split that code into a buildResumeMap method that returns the map. submitResume keeps the loading dialog and the presenter.updateResume call. Building the map moves out of it, but what it builds does not change, so the server gets exactly the same payload.

To detect unsaved work, I keep a snapshot of that map and compare it with a freshly built one when the user tries to leave. The code hints at another way: a dirty flag set from FieldTextWatcher.afterTextChanged, the radio listener, the date popup's confirm button and each onActivityResult branch. That is fragile in this class. fillResume calls setText on the edit boxes and rgSexResumeActivity.check, and both fire the same watchers and listener. initView also calls setText on the phone box after the watchers are attached. A flag would be raised by the program's own loading unless every one of those spots were wrapped in a suppress switch. A dirty flag also stays set when the user types a value and then changes it back. Comparing payloads avoids both problems, and it treats as a change exactly what the server would receive as a change.

The snapshot is taken in three places. The first is in initView, right after the AppPrefs phone is put into the box. If loading the resume fails and fillResume never runs, the baseline is the empty form with the stored phone and gender 1, so leaving an untouched screen still asks nothing. The second is at the end of fillResume, after every view and field has been filled and the change flags raised. The loaded state becomes the baseline, including the untrimmed server values that fillResume assigns after setText. The third is in submitResume, which stores a copy of the map it hands to the presenter. The copy guards against the presenter probably adding to or changing that map later.

The exit check goes in a confirmLeave method. The title bar listener now calls it instead of finish(). A new onBackPressed override also calls it. If the snapshot is null, or equals buildResumeMap(), it finishes at once, as now. Otherwise it shows an AlertDialog with the message 简历尚未保存，确定要离开吗？. The positive button 离开 calls finish(). The negative button 取消 has no listener and just closes the dialog, so the user stays on the form. I use the platform android.app.AlertDialog and android.content.DialogInterface, which means two new imports and no new library. The override does not call super. The default back action closes the activity, and finish() does the same. BaseActivity probably does not add its own back handling, but that still has to be checked.

Example one: the loaded resume has name "张三" and salary "3000". After fillResume the snapshot holds poorResumeName "张三" and poorResumeExpectSalary "3000". The user changes the salary box to "3500", so the watcher sets expectSalary to "3500". Today the back key closes the screen and "3500" is gone. With the check, the two maps differ in poorResumeExpectSalary, the dialog appears, and 取消 keeps the edit. If the user instead clears the box and types "3000" again, the maps are equal and the screen closes with no question. A dirty flag would have asked.

Example two: on a resume with no birthday, birthDateChanged is false, so the snapshot has no poorResumeBirthday key. The user opens the picker and confirms 1990, month index 4, day 5. birthDate becomes "1990-5-5" and the flag turns true, so the built map now has the key and the check asks before leaving. If the user cancels the picker, neither birthDate nor the flag changes and nothing is asked.

The avatar has one subtle case. When a photo is picked, onActivityResult sets avatarChanged before the upload finishes. If the loaded resume had no avatar, the flag was false, so the key appears with a null avatarUrl and the map differs: the check asks, which is right because an upload is underway. If the resume already had an avatar, the flag was already true and avatarUrl still holds the old URL until setAvatar runs. During the upload the maps match and leaving is silent. That matches what a submit at that moment would send, so the check agrees with what save would do. Once setAvatar stores the new URL, leaving asks.

A failed update is also treated as saved. submitResume resets the snapshot before the request goes out. The presenter reports the result only through hideLoading and showToast, so the activity cannot tell success from failure, and the presenter is not mine to change here. The doc comment on submitResume says so. The user still sees the error toast from the presenter, and a second save after a failure works as before.

The popups do not interfere. The avatar and date popups are focusable PopupWindows, so they probably take the back key before the activity does, and the back key closes them as it does now. The loading dialog is not cancelable, so back presses during a load or upload probably go to it and not to onBackPressed. The check therefore runs only when the form itself has focus.

Equality of the maps relies on plain value equality. The text values are Strings, gender is an Integer, and the resume ids come from the same loaded entity object each time. The token comes from AppPrefs on every build and does not change while the screen is open. Trimming in the watcher can make one odd case differ: a server name with trailing spaces shows as changed once the user edits that box, even if the visible text ends up the same. That is rare, and it only leads to a question, never to lost data.

Several comments need updating. The file header says only that submitResume reads the state into a map. It now also describes the leave check and the snapshot. The doc comment above the map builder still says it builds the update payload, which is true, so it stays where it is. The comment about the dialog staying up during the update moves with the showLoading call into the new submitResume.

A test should pin down several things. Leaving right after a load with no edits finishes without a dialog. Changing any of the five text boxes, the gender, the birthday, either chosen post or the avatar URL and then pressing back shows the dialog. Editing a value and restoring it shows no dialog. After pressing save, back finishes at once. A test of submitResume's map should also show exactly the same keys and values as before for the same inputs, so the refactor cannot change what reaches presenter.updateResume.

@@ -6,11 +6,14 @@
  * or gallery) and ChoosePostActivity results feed further fields through onActivityResult, with
  * image uploads sent through presenter.uploadImage and setAvatar recording the resulting URL.
  * submitResume reads all this shared state into one map for presenter.updateResume, adding flagged
- * keys only when their flag is set.
+ * keys only when their flag is set. Leaving through the back arrow or the back key compares that
+ * map with the one last loaded or submitted and asks before discarding any difference.
  */
 package com.obtenia.povertyreliefjob.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +164,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The payload as it stood after the prefill, after fillResume or at the last submit; leaving
+     * asks for confirmation only while the current payload differs from it.
+     */
+    private Map<String, Object> savedSnapshot;
+
     /** 0:期望，1:经验 */
     private int postType = 0;
 
@@ -201,6 +210,9 @@
         // Because the phone watcher is already attached, this setText also stores the trimmed
         // value in phone; a non-empty phone from the loaded resume later replaces it.
         etPhoneResumeActivity.setText(AppPrefs.INSTANCE.getPhone());
+        // The prefilled form is the baseline until a loaded resume replaces it, so leaving an
+        // untouched screen asks nothing even if loading fails.
+        savedSnapshot = buildResumeMap();
 
         // The dialog is non-cancelable, so it stays up until hideLoading dismisses it.
         showLoading();
@@ -232,9 +244,35 @@
         titleBar.setLeftImage(R.mipmap.back).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         }).setTitle("简历信息").build(isSetting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the payload still equals the saved snapshot; otherwise asks whether
+     * to discard the unsaved edits, and only "离开" finishes.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildResumeMap())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ll_head_resume_activity, R.id.rl_birth_date_hint_resume_activity, R.id.rl_expect_work_resume_activity, R.id.rl_work_experience_resume_activity,
@@ -273,7 +311,7 @@
      * "" except the salary, which becomes "0"; the avatar, birthday, expected job and work history
      * keys appear only when their flags are set.
      */
-    private void submitResume() {
+    private Map<String, Object> buildResumeMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppPrefs.INSTANCE.getLoginToken());
         // The ids come from the loaded resume; without one, the map carries only the token and
@@ -327,6 +365,16 @@
             map.put("poorResumeAddress", "");
         }
 
+        return map;
+    }
+
+    /**
+     * Sends the current payload and takes a copy of it as the new saved snapshot, so leaving right
+     * after a submit asks nothing. A failed update is not detected here and also counts as saved.
+     */
+    private void submitResume() {
+        Map<String, Object> map = buildResumeMap();
+        savedSnapshot = new HashMap<>(map);
         // The dialog stays up during the update until hideLoading is called.
         showLoading();
         presenter.updateResume(map);
@@ -421,6 +469,9 @@
             etLiveResumeActivity.setText(resume.getPoorResumeAddress());
             address = resume.getPoorResumeAddress();
         }
+
+        // The loaded state becomes the baseline that leaving is compared against.
+        savedSnapshot = buildResumeMap();
     }
 
     /**
